The tutorial mask offers two hole shapes, but only the circle works. Choosing the rounded rectangle leaves the mask solid, because that hole has no width or height and no way to give it any. Screens that want to point at a wide button or a text label need to choose the width, height and corner rounding of that hole in dp. Changing any hole setting between two draws must also show only the latest hole; today earlier holes interfere with it. The circle, and a rounded rectangle with no size given, should look as they do now.

The view paints a dark mask and leaves a hole by adding a second shape counter-clockwise against a clockwise outer rectangle. There are two shapes behind holeType. Shape 0 builds a circle from the centre cx, cy. Shape 1 builds a RectF whose left and right are both cx and whose top and bottom are both cy, and passes a corner radius of 0. That rectangle has no area, so nothing is subtracted from the mask and a screen that picks this shape gets plain darkness.

The cause is not a slip in the arithmetic. The view holds a type, an x position and a margin, and nothing that says how large a rectangle should be. Inventing a fixed size inside the switch would make shape 1 visible, but a button and a label rarely share dimensions, and a screen that selects this shape would suddenly see a hole nobody asked for. The missing piece is an input, so I add one setter for width and height and one for the corner radius.

I take these values in dp. The margin setting already goes through AppUtils.dpToPx, while setHoleX is used directly as a canvas coordinate. A size is a design dimension rather than a measured position, so it belongs with the margin. Since the two units now meet in neighbouring setters, the comment on the size setter says which is which. I also name the two type values as public constants, because a caller who has to choose the rectangle should not have to read the switch to learn that it is 1. The values stay 0 and 1, so an integer passed today keeps its meaning.

Take a density of 2, a centre of cx = 300 and cy = 50, and shape 1. The present lines give a RectF of (300, 50, 300, 50), which cuts nothing. With a width of 80 dp, a height of 40 dp and a corner radius of 8 dp, the half sides are 80 and 40 pixels, so the rectangle becomes (220, 10, 380, 90) with a radius of 16. The same centre is used, so the existing positioning settings go on working for the new shape.

The second problem sits in the path. It is a field, and onDraw calls addRect on it without emptying it first, so every draw stacks another outer rectangle and another hole on top of the old ones. As long as nothing changes this is harmless: after two draws the outer area has winding 2, the hole has 2 minus 2, and the picture is the same. That is probably why it is easy to overlook.

It stops being harmless once a setting changes. Suppose a circle is drawn at x = 300 and then at x = 900, far enough apart not to overlap. After the second draw the outer area counts 2 and each circle counts 2 minus 1, which is 1, so both are painted and no hole is left at all. A resized rectangle fails in a similar way: growing it from 40 to 80 dp wide would open only the part that both sizes share. Resetting the path before the outer rectangle is added makes the second draw start at winding 1, and the only hole is the current one. A size option would be unreliable without this, so the two belong together.

I prefer reset on the existing field to allocating a new Path for each draw. The field is public, and replacing the object would break anything that holds on to it. Reset also leaves the fill type alone, which matters because the whole hole technique depends on the default winding rule.

For limits, a width or height of zero or less means there is no size, and the helper returns before it touches the path, so the mask stays solid as it does now. A negative corner radius is stored as 0. A radius larger than half the shorter side is cut down to that half: in the example above, 30 dp would be 60 pixels and becomes 40, which gives a pill. The hole remains centred 25 dp below the top, so anything over 50 dp high runs off the view. I state that in the setter's comment instead of moving the hole, because shifting it would take it off the target it points at.

The screens that use this view pass an x position from an array, and one also passes margins of 1 and 60. None of that changes signature or meaning. Whether any screen already selects shape 1 still has to be checked; if one does, it sees a solid mask until it sets a size. The new setters do not call invalidate, in line with the documented rule that settings take effect on the next draw.

A test should draw into a bitmap and read alpha well away from the blurred edges. It should pin that shape 1 without a size is solid, that 80 by 40 dp is clear at its centre and dark outside, that an oversized radius yields rounded ends, and that two draws with a moved circle leave only the second position clear.

@@ -2,7 +2,9 @@
  * Draws a blurred, mostly opaque mask over the view and can cut a hole near the top edge. The hole
  * is a second shape added counter-clockwise against the clockwise outer rectangle, so the path's
  * default winding fill leaves it unpainted. setHoleX, setHoleMarginToMenu and setHoleType set
- * where the hole goes and what shape it has. They take effect on the next draw.
+ * where the hole goes and what shape it has. setHoleSize and setHoleCornerRadius give the rounded
+ * rectangle its dimensions; the circle ignores them. All of them take effect on the next draw,
+ * which shows only the hole as it is set by then.
  */
 package com.pelsavio.tmmssuite.consumer.tutorial;
 
@@ -21,8 +23,17 @@
 import app.util.AppUtils;
 
 public class TutorialBackgroundView extends View {
+    // Values for setHoleType.
+    public static final int HOLE_TYPE_CIRCLE = 0;
+    public static final int HOLE_TYPE_ROUND_RECT = 1;
+
+    // holeCornerRadius, holeHeight and holeWidth describe the rounded rectangle, in dp. It is not
+    // cut while its width or height is 0.
+    public int holeCornerRadius = 0;
+    public int holeHeight = 0;
     public int holeMarginToMenu = 0;
-    public int holeType = 0;
+    public int holeType = HOLE_TYPE_CIRCLE;
+    public int holeWidth = 0;
     public int holeX = 0;
     public Paint paint = null;
     public Path path = null;
@@ -44,6 +55,9 @@
         this.paint.setColor(-16777216);
         this.paint.setAlpha(204);
         this.paint.setMaskFilter(blur);
+        // Start from an empty path. Shapes left from earlier draws would add to the winding and
+        // paint over a hole that has moved or changed its size since.
+        this.path.reset();
         this.path.addRect((float) (-blurRadiusDP), (float) (-blurRadiusDP), (float) (canvas.getWidth() + (blurRadiusDP * 2)), (float) (canvas.getHeight() + (blurRadiusDP * 2)), Path.Direction.CW);
         Context context = getContext();
         int cx = this.holeX;
@@ -59,13 +73,10 @@
             Path path2;
             Path.Direction direction;
             switch (this.holeType) {
-                case 1:
-                    path2 = this.path;
-                    RectF rectF = new RectF((float) cx, (float) cy, (float) cx, (float) cy);
-                    float f = (float) 0;
-                    path2.addRoundRect(rectF, f, f, Path.Direction.CCW);
+                case HOLE_TYPE_ROUND_RECT:
+                    addRoundRectHole(context, cx, cy);
                     break;
-                case 0:
+                case HOLE_TYPE_CIRCLE:
                     path2 = this.path;
                     float f2 = (float) cx;
                     float f3 = (float) cy;
@@ -79,8 +90,35 @@
         canvas.drawPath(this.path, this.paint);
     }
 
+    // Cuts the rounded rectangle around the given centre. Without a size there is nothing to cut
+    // and the mask stays solid.
+    private void addRoundRectHole(Context context, int cx, int cy) {
+        if (this.holeWidth <= 0 || this.holeHeight <= 0) {
+            return;
+        }
+        float halfWidth = AppUtils.dpToPx(context, this.holeWidth) / 2.0f;
+        float halfHeight = AppUtils.dpToPx(context, this.holeHeight) / 2.0f;
+        // The radius is at most half the shorter side, which rounds that side completely.
+        float maxRadius = Math.min(halfWidth, halfHeight);
+        float radius = Math.min((float) AppUtils.dpToPx(context, this.holeCornerRadius), maxRadius);
+        RectF rectF = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        this.path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+    }
+
+    // Corner radius of the rounded rectangle in dp; 0 gives square corners.
+    public void setHoleCornerRadius(int holeCornerRadius) {
+        this.holeCornerRadius = Math.max(0, holeCornerRadius);
+    }
+
     public void setHoleMarginToMenu(int holeMarginToMenu) {
         this.holeMarginToMenu = holeMarginToMenu;
+    }
+
+    // Size of the rounded rectangle in dp, unlike setHoleX, which takes pixels. The hole is centred
+    // 25 dp below the top, so a height over 50 runs off the view.
+    public void setHoleSize(int holeWidth, int holeHeight) {
+        this.holeWidth = holeWidth;
+        this.holeHeight = holeHeight;
     }
 
     public void setHoleType(int holeType) {
